When an activity result comes back as OK and an interstitial ad is already loaded, the callback shows it only when a random value from 0 to 99 is a multiple of 8, which is about 13% of the time. That rate is fixed in code, so tuning how often ads appear means editing the callback. Callers should be able to choose the frequency when they create the callback. Existing callers should keep today's rate.

In onActivityResult, a RESULT_OK with a non-null interstitialAd draws (int) (Math.random() * 100), which gives 0..99. It shows the ad when that value % 8 == 0 and otherwise calls showNextAd. The 8 is a literal inside the condition, and the constructor only takes the target. The main activity probably creates its result launcher with new MainActivityCallback(this). So nothing lets it ask for ads more or less often, and the explanatory comment hard-codes the 13% figure as well.

I want to keep the single-argument constructor exactly as it is, because the activity, the list screen and the tests all rely on it. It will delegate to a new two-argument constructor with a default divisor of 8. The divisor is stored in a private final field, and the condition reads it instead of the literal. I keep the same modulo test rather than switching to a percentage or a float threshold. That way the default draws the same 13 matching values (0, 8, ..., 96) it draws today, and the mechanism stays easy to follow. I also expose the default as a public constant so a caller that wants "the usual rate" can name it instead of repeating 8.

Bad values need care. A divisor of 0 would throw ArithmeticException on every OK result that has an ad loaded, which is far from where the mistake was made. A negative divisor would quietly behave like its absolute value, because Java's % keeps the sign of the dividend. Both are almost certainly mistakes, so the new constructor rejects anything below 1 with an IllegalArgumentException that includes the value. A divisor of 1 is useful because every value is a multiple of 1, so the ad always shows. A divisor above 99 leaves only 0 matching, so the ad shows about 1% of the time. That is allowed and consistent. The other four callbacks never read the field, so building the callback for the list screen or the messaging task changes nothing for them.

Take two draws. If the draw is 40, the current code shows the ad because 40 % 8 is 0, and with divisor 5 it still shows because 40 % 5 is 0. If the draw is 12, the current code calls showNextAd because 12 % 8 is 4. With divisor 4 the new code shows the ad, and with the default it still calls showNextAd. The comment above the condition must change so that it describes the divisor in general, keeps the 13% figure only for the default, and notes that 1 means always.

A test should check that the two-argument constructor throws for 0 and for -3. It should check that a divisor of 1 always reaches interstitialAd.show and never showNextAd across several calls. It should also check that a result other than RESULT_OK still does nothing whatever the divisor. The default rate is random, so it is better checked by the constant's value than by counting shows.

@@ -26,8 +26,25 @@
 public final class MainActivityCallback implements p_2.a_2, j8.a_2, OnSuccessListener, ActivityResultCallback, Observer {
     public final Object target;
 
+    /** Default divisor: the ad shows when a random value in 0..99 is a multiple of it. */
+    public static final int DEFAULT_AD_SHOW_DIVISOR = 8;
+
+    private final int adShowDivisor;
+
     public MainActivityCallback(Object target) {
+        this(target, DEFAULT_AD_SHOW_DIVISOR);
+    }
+
+    /**
+     * Creates a callback whose activity result shows a loaded interstitial ad when a random value
+     * in 0..99 is a multiple of adShowDivisor; 1 shows it every time.
+     */
+    public MainActivityCallback(Object target, int adShowDivisor) {
+        if (adShowDivisor < 1) {
+            throw new IllegalArgumentException("adShowDivisor must be at least 1: " + adShowDivisor);
+        }
         this.target = target;
+        this.adShowDivisor = adShowDivisor;
     }
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
@@ -67,10 +84,11 @@
         // Only RESULT_OK continues. Any other result is ignored.
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (activity.interstitialAd != null) {
-                // Math.random() * 100 truncates to 0..99, and 13 of those values (0, 8, ..., 96)
-                // are multiples of 8, so the ad is shown about 13% of the time and showNextAd runs
-                // otherwise.
-                if (((int) (Math.random() * 100)) % 8 == 0) {
+                // Math.random() * 100 truncates to 0..99, and the ad is shown when that value is a
+                // multiple of adShowDivisor. With the default of 8, 13 of those values (0, 8, ..., 96)
+                // match, so the ad is shown about 13% of the time; with 1 it is always shown.
+                // showNextAd runs otherwise.
+                if (((int) (Math.random() * 100)) % adShowDivisor == 0) {
                     activity.interstitialAd.show(activity);
                 } else {
                     activity.showNextAd();
